Switching between the bottom navigation tabs piles up screens. Every tap on another tab puts a new copy of it on the back stack, so someone who moves back and forth a few times has to press Back through all those copies to leave. Tapping the highlighted tab does nothing, even when a deep link or a deeper screen covers it. Each tab should be kept in the history at most once however often it is tapped, and tapping the highlighted tab should lead back to its first screen. A startup deep link to the tab already open should not stack a second copy of it.

The cause is the listener that replaces the one from `setupWithNavController`. As the comment above it says, `NavControllerItemSelectedListener` navigates by item id with an empty bundle and no options. A `navigate` call without options always pushes: it never checks whether that destination is already on the back stack. The reselection side has the opposite problem, because `NavReselectNoOpListener` ignores the tap, as its name says.

Take a first tab H, which is the start destination, and a second tab A. Starting on H, the user taps A, then H, then A. Under the present lines the stack grows to H, A, H, A, so it takes three presses of Back to reach the bottom H and a fourth to leave. With the behaviour I want, the first tap gives H, A, the tap on H gives just H, and the last tap gives H, A again. One press returns to H and the next one leaves.

The second case starts from the deep link. Suppose the link opens a screen X that is not in the menu, so the stack is H, X. The bar only moves its highlight when the destination matches a menu item, so H most likely stays highlighted. A tap on H then counts as a reselection, and today nothing happens. With the new handling, `currentDestination?.id` is the id of X and differs from the item id, so the tab is opened again and the stack becomes H.

I solve both with one helper, `openTab`, which navigates with `setPopUpTo(tabId, true)`. If the tab is on the stack, it and everything above it are popped before the new instance is pushed. If it is not there, the pop has nothing to do and the tab is simply added, so the order in which different tabs were visited is still what Back follows. The simplest alternative is to keep the listener that `setupWithNavController` installs, but the code replaces it on purpose, and depending on the library version it may save and restore tab state, which is a larger change than this one. Calling `popBackStack(tabId, false)` and navigating only when it fails would also work for plain screens, but it behaves badly when an item id names a nested graph, because a graph cannot remain on top of the stack by itself. Popping inclusively and navigating afresh works for both kinds of destination.

The cost is that a tab reopened this way is a new instance, so its scroll position and any deeper screens are gone. A tap already creates a new instance today, so what appears after the tap is the same. What changes is that the older copy, with the screens opened from it, can no longer be reached with Back. That follows directly from keeping each tab only once. I keep passing an empty `Bundle`, so a tab screen that reads its arguments without a null check still receives some.

Reselection needs one condition. If the current destination is the tab itself, reopening it would rebuild a screen the user is already looking at, so that tap stays without effect. The comparison uses the item id, which fits menu items that point directly at a screen. If an item points at a nested graph, the ids never match and a tap on its first screen would reload it. The menu items are probably plain destinations, but this should be checked against the navigation graph.

`navigate` throws an `IllegalArgumentException` when the graph does not know the id. `openTab` catches it, logs it through `Timber` as the deep link code does, and returns false so that the highlight does not move. The lookup fails before anything is popped, so the stack stays intact. Whether the present listener already handles this case has to be checked, but not crashing on a tap is the safer result either way.

The deep link can create a duplicate too. It runs on a fresh start, when the start destination is on top, so a link that resolves to that same destination gives H, H today. Passing options with `setLaunchSingleTop(true)` replaces the top entry instead and still delivers the arguments of the link. A link to any other destination is pushed as before, and the surrounding `try` still catches a URI that the graph cannot match.

A test should tap A, H, A and check that one Back returns to H. It should also open a screen above a tab, reselect that tab and expect its first screen, then reselect once more and expect the same fragment instance. A third case should start with a link to the start destination and find it on the stack only once. An existing test finds this fragment by its class among the child fragments of its parent, and that still works because neither the class nor its place in the parent changes.

@@ -3,6 +3,8 @@
  * link from the activity intent, and a check that may open the notification consent screen.
  * onViewCreated binds the bar, swaps its listeners, tries the deep link and then launches the
  * consent check.
+ * Tapping a tab first drops its earlier place in the back stack, so switching back and forth does
+ * not pile up copies; tapping the highlighted tab leads back to its first screen.
  */
 package com.midatia.international.feature.home.home
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -44,18 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val navController = view.findViewById<FragmentContainerView>(R.id.pagerHome).getFragment<NavHostFragment>().navController
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-            .setupWithNavController(navController)
+        val bottomNavigation = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigation.setupWithNavController(navController)
 
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-            .setOnNavigationItemReselectedListener(NavReselectNoOpListener)
+        // A tap on the highlighted tab returns to its first screen, unless that is already showing.
+        bottomNavigation.setOnNavigationItemReselectedListener { item ->
+            if (navController.currentDestination?.id != item.itemId) {
+                openTab(navController, item.itemId)
+            }
+        }
 
         // Replaces the selection listener that setupWithNavController installed, so taps navigate
-        // by item id with an empty bundle and no options.
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-            .setOnNavigationItemSelectedListener(NavControllerItemSelectedListener(navController))
+        // by item id and keep each tab in the back stack only once.
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            openTab(navController, item.itemId)
+        }
         //Stop bottomNavigation auto apply tint theme
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).itemIconTintList = null
+        bottomNavigation.itemIconTintList = null
 
 
 
@@ -64,7 +73,11 @@
             // match throws and is logged instead of crashing.
             deeplink?.takeIf { !deeplinkHandled && savedInstanceState == null }?.let {
                 deeplinkHandled = true
-                navController.navigate(Uri.parse(it))
+                // Single top, so a link to the tab that is already open does not stack a second copy
+                navController.navigate(
+                    Uri.parse(it),
+                    NavOptions.Builder().setLaunchSingleTop(true).build(),
+                )
             }
         } catch (e: Exception) {
             Timber.w(e, "NavHostFragment cannot handle this link")
@@ -85,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Opens the tab with the menu item id [tabId] at its first screen. If the tab is already in the
+     * back stack, it is popped together with everything above it before the new one is added.
+     *
+     * Returns false, which keeps the highlighted item as it is, if the graph has no destination
+     * with this id.
+     */
+    private fun openTab(navController: NavController, tabId: Int): Boolean {
+        val options = NavOptions.Builder()
+            .setPopUpTo(tabId, true)
+            .build()
+        return try {
+            navController.navigate(tabId, Bundle(), options)
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Bottom navigation item has no destination")
+            false
+        }
+    }
 }
